After-sale submission fails badly when a photo is broken. A photo that cannot be read crashes partway through the upload chain, and an upload the server "accepts" without returning an image reference still gets submitted with an empty image slot. Both cases should stop the request and tell the user which photo failed.

Today VerifyEditStr turns each picked Uri into a File through FilesUtil.getFileByUri and puts it into fileList without checking the result. That helper probably returns null, or a path that does not exist, when a Uri cannot be resolved. The problem only shows up later, when reqUpLoadImg reaches that index and RequestBody.create is handed the bad file. At that point it may be running inside the callback of the previous upload, so earlier photos have already been uploaded for nothing. The success callback has a separate gap. It trusts respUpLoadFileBean.getData() blindly: it bumps index, adds whatever came back to datas, and carries on. reqConfirmApply then copies an empty or null reference into an img slot and submits the request as if the photo were attached.

I want both failures caught at the point where they happen, and the user told which photo is at fault. Unreadable files are checked in the conversion loop before any network call, because there is nothing to upload yet and ToastUtil.show is already how this method reports form problems. I show "第N张图片读取失败，请重新选择" and return. An empty reference is detected in the success callback before index moves. There I stop the chain and pass an IllegalStateException with "第N张图片上传失败，请重试" to iView.error, guarded by the null check the callbacks already use. This keeps the view on the same error path as a transport failure. Treating an empty reference as a skipped photo would quietly shift every later photo into the wrong slot, so aborting is the honest choice.

N is index + 1 in the callback and i + 1 in the loop, so numbering follows the order the photos were picked. Because VerifyEditStr resets index, datas and fileList at the start of every submission, a retry through VerifyEditStr resets everything the same way it does after a failed upload. With no photos nothing changes: the loop body never runs and the request is sent at once.

Take two photos where the server answers the second upload with empty data. Today datas ends up as [ref0, empty], index becomes 2, img_2 is submitted empty, and the view probably reports success. With the change, the view gets an error saying photo 2 failed and nothing is submitted. Take three photos where the second cannot be read. Today the first photo uploads, then RequestBody.create fails on the bad file. With the change, the toast names photo 2 and no upload starts. A test should pin down both outcomes.

@@ -64,6 +64,11 @@
                     // Each picked Uri becomes a File in the same order, which keeps the image
                     // slots in the order the photos were picked.
                     File file = FilesUtil.getFileByUri(uris.get(i), context());
+                    if (file == null || !file.exists()) {
+                        // 图片无法读取时不开始上传，提示用户重新选择
+                        ToastUtil.show("第" + (i + 1) + "张图片读取失败，请重新选择");
+                        return;
+                    }
                     fileList.add(file);
                 }
                 reqUpLoadImg(product,editAfterSaleCause,editAfterSaleState,tvAfterSaleNum,fileList);
@@ -85,9 +90,17 @@
             model.upLoadFileImg(file, new ICallBack() {
                 @Override
                 public void success(Object result) {
+                    RespUpLoadFileBean respUpLoadFileBean= (RespUpLoadFileBean) result;
+                    String imgRef = respUpLoadFileBean == null ? null : respUpLoadFileBean.getData();
+                    if (TextUtil.isEmpty(imgRef)) {
+                        // 服务器未返回图片地址：中止上传，不提交申请
+                        if (iView != null) {
+                            iView.error(new IllegalStateException("第" + (index + 1) + "张图片上传失败，请重试"));
+                        }
+                        return;
+                    }
                     index++;
-                    RespUpLoadFileBean respUpLoadFileBean= (RespUpLoadFileBean) result;
-                    datas.add(respUpLoadFileBean.getData());
+                    datas.add(imgRef);
                     reqUpLoadImg(product,editAfterSaleCause,editAfterSaleState,tvAfterSaleNum,files);
                 }
 
